Loading all pages through NPaging has no way to be called off and gives no word when it cannot finish. If the data source is invalidated, or the page map is cleared, while a load-all is running, the caller's callback never fires, and the listener behind it stays attached to the page map. A later fill of unrelated data can then fire that old callback. Calling load-all again before the first one finishes also registers a second listener and requests the same pages again. A load-all should run once, be cancellable, and always end with exactly one outcome per callback.

Today `loadAllPage` checks the total count, answers at once if `pageMap.isAllPageLoaded()`, then reads the current `j_2<V>` from the LiveData and compares its size with the total. If those checks pass, it adds an anonymous `PageMap.SimpleListener` to the page map and then triggers the loads. For `PAGE_KEY` and `ITEM_KEY` that means calling `K` on the first and last positions. For `POSITION_KEY` it calls `K` on every slot that is still null. The listener only overrides `onAllPagePut`. Only there does it call the callback and remove itself.

That one exit is the weakness. The listener leaves the map only when every page has been put. Suppose the caller runs `invalidate()` or `invalidateAt(key)` while the load is running. The `DataSource` behind the list is dropped and the page map is probably cleared. The listener stays registered and the callback hears nothing. The listener also holds on to whatever the callback captured, which in a view model is usually the UI it wants to update. If the new data source later fills every page, `onAllPagePut` fires for data the caller never asked about, and the old callback runs late.

A second problem is repeated calls. A screen may call `loadAllPage` from more than one trigger, and the episode paging view model passes its own `LoadAllPageListener` straight through. Each call before completion registers another listener. Each call also triggers the loads again, because nothing marks that a load-all is already running.

Take an example with `POSITION_KEY`, a total of 30 and 20 null slots. Call `loadAllPage(a)` and then `loadAllPage(b)` before any page arrives. Today that gives two listeners on the map and 40 calls to `K`, 20 per call, since the slots are still null when the second call scans them. When the map fills, `a` and `b` each run once. With the new code the second call sees the pending request and joins it. There is one listener and there are 20 calls to `K`, and both `a` and `b` still run once when the map fills.

Now take `loadAllPage(a)` followed by `invalidate()`. Today `a` is never told anything and the listener stays on the map. With the new code `invalidateDataSource` cancels the pending request before it invalidates. That removes the listener and delivers `onAllPageLoadCancelled` to `a` straight away.

So the work is to make the load-all a tracked request. A private inner `LoadAllRequest` holds a list of joined callbacks, a `finished` flag and its own `PageMap.SimpleListener`. That listener overrides `onAllPagePut`, which finishes with success, and `onMapCleared`, which finishes with cancellation. NPaging keeps the single running request in `pendingLoadAllRequest`. `finish` runs at most once. It removes the listener from the page map and clears the pending field if it still points at this request. Only then does it notify a copy of the callback list, so a callback that starts a new `loadAllPage` meets clean state.

I hold the map listener as a field built with `new PageMap.SimpleListener<K, V>() { ... }` rather than having `LoadAllRequest` extend it. The existing code creates it exactly that way, so this compiles whether `SimpleListener` is a class or an interface. Overriding `onMapCleared` relies on that callback belonging to `PageMap.Listener`. It almost certainly does, given its name and that `SimplePagingListener` overrides it next to `onAllPagePut`, `onPagePut` and `onTotalCount`. Even so, it is the one thing I still have to check against `PageMap`.

Callers need to hear about cancellation, so `LoadAllPageListener` gains `onAllPageLoadCancelled`. I make it a `default` method with an empty body. The interface then stays functional, and every existing implementation and lambda compiles and behaves as it does now. A caller that does not care about cancellation just never hears it, which is what happens today anyway. I considered an abstract method or a second listener type. Either would break or clutter every call site for a case most of them can ignore.

There is also a public `cancelLoadAllPage()`, which does nothing when no request is running. A caller such as a fragment being torn down needs this to detach cleanly without invalidating data. `invalidateDataSource` calls it first, so `invalidate()` and `invalidateAt()` both cancel before the list is invalidated. I cancel explicitly there as well as on `onMapCleared`. That way the outcome does not depend on whether or when the page map is cleared for an invalidation, and the `finished` flag makes the second path harmless.

The joining check goes after the `isAllPageLoaded` shortcut and before the list checks. If everything is already loaded, a running request has either just finished or is about to. Answering at once keeps today's behaviour for that case. A joined call needs no list check at all, because its loads were already triggered against the list that passed the check. The early returns for a total of -1 or a size mismatch still return without calling the callback, as now. They now also leave no pending state, since the request is only created after those checks.

The order inside the new path matters. The request is created, the callback joins it, `pendingLoadAllRequest` is set and the listener is added, all before any `K` call. A load that completes synchronously inside the switch can then finish the request and clear the field without leaving a stale pointer. The code already removed a listener from inside its own callback, so removing it during notification is a pattern `PageMap` already has to support.

Edge cases. A null callback still creates a request, so a second call with a real callback joins it rather than triggering the loads again. Cancelling twice, or a clear arriving after success, is absorbed by the `finished` flag, so no callback ever gets both outcomes. Already requested pages keep loading after a cancel, because nothing here can abort a `K` call. The javadoc on `cancelLoadAllPage` says so, and the `loadAllPage` parameter doc now describes joining and cancellation. The needed imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two overlapping calls trigger the loads once and deliver `onAllPageLoaded` to both callbacks exactly once. `invalidate()` during a load delivers `onAllPageLoadCancelled` and leaves no listener on the page map. A page-map clear alone also cancels. A call that returns early for a total of -1 or a size mismatch does not block a later call. After completion or cancellation, a new `loadAllPage` starts a fresh request.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import d.s.d_2;
 import d.s.j_2;
@@ -20,6 +23,9 @@
     private final PageMap<K, V> pageMap;
     private final PagingType pagingType;
     private final d_2.b<K, V> factory;
+    // 진행 중인 전체 페이지 로딩 요청 (없으면 null)
+    @Nullable
+    private LoadAllRequest pendingLoadAllRequest;
 
     NPaging(@NonNull LiveData<j_2<V>> pagedListLiveData, @NonNull PageMap<K, V> pageMap, @NonNull PagingType pagingType, @NonNull d_2.b<K, V> factory) {
         this.pagedListLiveData = pagedListLiveData;
@@ -32,6 +38,9 @@
      * Does nothing until the LiveData holds a list.
      */
     private void invalidateDataSource() {
+        // A running load-all refers to positions of the list being dropped, so it ends as cancelled.
+        cancelLoadAllPage();
+
         final j_2<V> pagedList = pagedListLiveData.getValue();
         if (pagedList == null) {
             return;
@@ -68,7 +77,9 @@
     /**
      * 모든 페이지 로딩
      *
-     * @param loadAllCallback 페이지 로딩 완료 콜백(옵션)
+     * @param loadAllCallback 페이지 로딩 완료 콜백(옵션). A call made while a load-all is running joins it,
+     *                        and the callback hears onAllPageLoadCancelled if the load-all is cancelled,
+     *                        the data source is invalidated or the page map is cleared.
      */
     public void loadAllPage(@Nullable LoadAllPageListener loadAllCallback) {
         final int totalCount = pageMap.getTotalCount();
@@ -84,6 +95,13 @@
             return;
         }
 
+        // A load-all already in flight is joined, so its loads are not triggered twice and only one
+        // listener stays on the page map.
+        if (pendingLoadAllRequest != null) {
+            pendingLoadAllRequest.join(loadAllCallback);
+            return;
+        }
+
         final j_2<V> pagedList = pagedListLiveData.getValue();
         // Position-based loading below assumes the list spans every item. A list of another size
         // is left alone.
@@ -91,17 +109,12 @@
             return;
         }
 
-        // The one-shot listener is registered before the loads are triggered, so a completion that
-        // arrives quickly is not missed.
-        pageMap.addListener(new PageMap.SimpleListener<K, V>() {
-            @Override
-            public void onAllPagePut() {
-                if (loadAllCallback != null) {
-                    loadAllCallback.onAllPageLoaded();
-                }
-                pageMap.removeListener(this); // 한 번 호출된 뒤 리스너 해제
-            }
-        });
+        // The request is tracked and its listener registered before the loads are triggered, so a
+        // completion that arrives quickly is not missed.
+        final LoadAllRequest request = new LoadAllRequest();
+        request.join(loadAllCallback);
+        pendingLoadAllRequest = request;
+        pageMap.addListener(request.mapListener);
 
         // 처음과 마지막 위치, 또는 비어 있는 모든 위치 기준으로 로딩
         switch (pagingType) {
@@ -127,6 +140,18 @@
     }
 
     /**
+     * 진행 중인 전체 페이지 로딩을 취소
+     * Every joined callback hears onAllPageLoadCancelled once. Pages that were already requested
+     * still load. Does nothing when no load-all is running.
+     */
+    public void cancelLoadAllPage() {
+        final LoadAllRequest request = pendingLoadAllRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * 전달된 index 기준으로 Page 를 로딩
      *
      * @param index 로딩할 아이템 index
@@ -156,6 +181,65 @@
 
     public interface LoadAllPageListener {
         void onAllPageLoaded();
+
+        /**
+         * Called instead of onAllPageLoaded when the load-all ends without every page being put.
+         */
+        default void onAllPageLoadCancelled() {
+
+        }
+    }
+
+    /**
+     * One running loadAllPage request. Its listener stays on the PageMap until every page is put,
+     * the map is cleared or the request is cancelled, and each joined callback is told once.
+     */
+    private class LoadAllRequest {
+        private final List<LoadAllPageListener> callbacks = new ArrayList<>();
+        private boolean finished = false;
+
+        final PageMap.SimpleListener<K, V> mapListener = new PageMap.SimpleListener<K, V>() {
+            @Override
+            public void onAllPagePut() {
+                finish(false);
+            }
+
+            @Override
+            public void onMapCleared() {
+                finish(true);
+            }
+        };
+
+        void join(@Nullable LoadAllPageListener callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        void cancel() {
+            finish(true);
+        }
+
+        private void finish(boolean cancelled) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pageMap.removeListener(mapListener); // 한 번 호출된 뒤 리스너 해제
+            if (pendingLoadAllRequest == this) {
+                pendingLoadAllRequest = null;
+            }
+
+            final List<LoadAllPageListener> targets = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (LoadAllPageListener callback : targets) {
+                if (cancelled) {
+                    callback.onAllPageLoadCancelled();
+                } else {
+                    callback.onAllPageLoaded();
+                }
+            }
+        }
     }
 
     /**
